The group message test claims that posts reach the members, but only the admin ever posts. The second member joins the group and then does nothing. So nothing shows that a post from a plain, non-admin member is filed under the group's row with that member's name, or that the group list shows several senders in the right order. The test should also cover a post from that member. It should check that post's filing, its sender name and its place in the list, and then the app's own post above both, so that a group with more than one active sender is exercised.

Today the test builds a group on the in-process server. The admin peer creates it with Cmd_ConnectCodeAdd and a second peer joins with Cmd_AddNewConnection using the group password "trail". The app then starts with the group as its only contact. Only the admin uploads anything. The test waits for that block base key to turn up complete in MsgList and checks that it sits under the group's _id with sFromName "bob". It opens the group list, waits for exactly one row and reads its label. Then it records the app's own post and waits for the count to reach 2.

The joining peer is built inline and thrown away after Run, so the test holds no reference it could post with. That is the gap. The class comment says a post "reaches the members and shows under the group with its sender's name". But with a single sender, a bug in the filing logic could still pass. For example, filing group posts by the admin's identity, or showing the admin's name whatever the sender, would go unnoticed. A plain member's post is the case that tells the two apart.

The change is small. The joining peer goes into a local, oCid, built with the same TakeCode("") chain as the admin, so it can call Start and Upload exactly as the admin does. After the admin's post is checked, the member uploads one block flagged as last. Its PCM differs from the admin's: index 9 is set to 9 instead of index 7 to 7, so the two payloads are not identical. The test then asserts that this row's iContactID is the group's _id and that its sFromName is "cid". Start returns a fresh key per upload from the server, so the member's key is probably distinct from the admin's. The final loop relies on that.

Two posts now need the same wait-then-fetch pattern. Inline, the admin's post repeats the MsgList.FindMsgByBlockBaseKey lookup twice inside the IdleUntil condition and a third time afterwards. Copying that block for the member would double the awkwardness. I pull it into a private static helper that takes the IdleUntil description and the key, waits up to the same 30 seconds for the row to exist and be bComplete, and returns it. The comment explaining why the lookup is repeated inside the condition moves onto the helper, where it still holds. The helper declares throws Exception because IdleUntil is called from a test method that already does, and I don't want to assume its checked exceptions.

I keep this inside the existing test instead of writing a second @Test method. A separate method would have to repeat the whole server, peer and app setup, and it would still need the group list and the recording to show the three-way ordering. Extending the one scenario also makes the existing recording checks stronger: the app's own post must now land above two foreign posts, not one.

The list checks change to match. The "post listed" wait becomes a wait for Count() == 2, renamed "posts listed". Under the present lines, a list that shows only the admin's post gives Count() == 1 and passes. Under the new lines that same list never reaches 2 and the wait fails. The list is newest first, as the existing comment says of the own post. The member uploads only after the admin's post is already complete, so the member's row should be at position 0 as "cid -> Hikers" and the admin's at position 1 as "bob -> Hikers". Reading both labels also checks that the label uses each row's own sender and not a single name for the group.

After the recording, the "own copy listed" wait moves from Count() == 2 to Count() == 3. Position 0 must be "Me -> Hikers", position 1 "cid -> Hikers" and position 2 "bob -> Hikers". None of these checks is loosened. Each old equality becomes a stricter one with one more row, and the label checks grow from one per stage to all rows per stage.

The loop that finds the app's own row also needs care. Today it keeps any group row whose sBlockBaseKey is not the admin's key. With the member's post present, that loop could pick the member's row, depending on iteration order, and then compare the simulated microphone's bytes against the member's upload. So the condition excludes both foreign keys. I also count the rows MsgList.Iter yields for the group and assert exactly 3. That pins down that the member's post did not create a second contact row or land elsewhere, and that the app's own upload was stored once. The for body gains braces because it now has two statements, following the brace-on-own-line style of the file.

Take one run as an example. Under the present lines, the group has rows for the admin's key and the app's key. The loop sets oMine to the app's row, and Devices.Uploaded with the group's sContactCodeKey returns the microphone bytes. Under the new lines, the group has three rows: the admin's key, the member's key and the app's key. The loop skips the first two, sets oMine to the third and counts 3. The byte-for-byte assertion against oMic.Heard() stays unchanged.

One assumption has to hold for this to pass. A member who joined with the group password may probably start and upload to the group code just as the admin does, and the server should then relay that post to the app the same way. The first sentence of the class comment already assumes posts reach all members, so this matches the intended behaviour. If the server refused, the test would fail at the member's AwaitPost with a clear description rather than at some later count.

Finally the comments have to stay true. The header paragraph says "The admin's upload is awaited in the message table". It should now say that the admin's and then a plain member's uploads are awaited, each checked against the group's row and its sender's name. The class javadoc changes from "a post reaches the members" to posts by the admin and by a plain member reaching the others under each sender's name. The newest-first comments change to name two foreign posts, and the loop comment changes from "two rows" to "three rows".

@@ -1,8 +1,9 @@
 /*
  * Runs a group message both ways against the in-process server. Two peers set up the group on the
  * server first. Then the app starts with the group as its only contact, on the groups tab. The
- * admin's upload is awaited in the message table, checked against the group's row, and opened from
- * the group list. A recording made from that list is stopped by a tap. It must then appear as the
+ * admin's upload and then a plain member's are awaited in the message table, each checked against
+ * the group's row and its sender's name, and both are opened from the group list. A recording made
+ * from that list is stopped by a tap. It must then appear as the
  * app's own row and be fetchable under the group's code key, byte for byte as the simulated
  * microphone gave it.
  */
@@ -32,8 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A group of Bob (admin), Cid and Ann: a post reaches the members and shows under the group with
- * its sender's name.
+ * A group of Bob (admin), Cid and Ann: posts by the admin and by a plain member reach the others
+ * and show under the group with each sender's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMsgTest
@@ -47,6 +48,16 @@
 		return ((TextView) oList.GetViewByPosition(iPos).findViewById(R.id.MessageRow_TextView_MsgWho)).getText().toString();
 	}
 
+	/**
+	 * Waits until the post under sKey is stored complete and returns its row. The row may not exist
+	 * yet, so the lookup is repeated inside the condition instead of being held in a variable.
+	 */
+	private static RowMsgHeader AwaitPost(String sWhat, String sKey) throws Exception
+	{
+		AppHarness.IdleUntil(sWhat, 30, () -> MsgList.FindMsgByBlockBaseKey(sKey) != null && MsgList.FindMsgByBlockBaseKey(sKey).bComplete);
+		return MsgList.FindMsgByBlockBaseKey(sKey);
+	}
+
 	@Test
 	public void PostsReachMembersUnderTheGroupWithSenderName() throws Exception
 	{
@@ -55,7 +66,8 @@
 		oBob.Run(new Cmd_ConnectCodeAdd("hikers", "boss", "trail", "hikers", "boss", "trail", "Hikers", "bob", true, true, false, "", false, false));
 		// The second member joins with the group's password "trail", the same one the app's group
 		// contact carries.
-		new Peer("c1c1c1c1c1c1c1c1", "cid").TakeCode("").Run(new Cmd_AddNewConnection("hikers", "trail", "Hikers", "cid", true));
+		Peer oCid = new Peer("c1c1c1c1c1c1c1c1", "cid").TakeCode("");
+		oCid.Run(new Cmd_AddNewConnection("hikers", "trail", "Hikers", "cid", true));
 		TabActivity_TalkToMe oTabs = Devices.StartApp(TabActivity_TalkToMe.TAB_GROUPS, Devices.Contact("hikers", "Hikers", "trail", true));
 		RowContact oGroup = ContactList.FindContactByContactCode("hikers");
 
@@ -65,14 +77,20 @@
 		String sKey = oBob.Start("hikers", "trail");
 		// A single block flagged as the last, so the post can complete at once.
 		oBob.Upload(sKey, 0, true, baPcm);
-		// The row may not exist yet, so the lookup is repeated inside the condition instead of
-		// being held in a variable.
-		AppHarness.IdleUntil("Bob's post", 30, () -> MsgList.FindMsgByBlockBaseKey(sKey) != null && MsgList.FindMsgByBlockBaseKey(sKey).bComplete);
-		RowMsgHeader oPost = MsgList.FindMsgByBlockBaseKey(sKey);
+		RowMsgHeader oPost = AwaitPost("Bob's post", sKey);
 		// The post is filed under the group's row, since the app has no contact of its own for the
 		// sender.
 		assertEquals(oGroup._id, oPost.iContactID);
 		assertEquals("bob", oPost.sFromName);
+
+		// Cid's post, from a member who is not the admin, is filed the same way under his own name
+		byte[] baCidPcm = new byte[16000];
+		baCidPcm[9] = 9;
+		String sCidKey = oCid.Start("hikers", "trail");
+		oCid.Upload(sCidKey, 0, true, baCidPcm);
+		RowMsgHeader oCidPost = AwaitPost("Cid's post", sCidKey);
+		assertEquals(oGroup._id, oCidPost.iContactID);
+		assertEquals("cid", oCidPost.sFromName);
 
 		List_Contacts oGroups = (List_Contacts) oTabs.findViewById(R.id.Groups_ListMessages_List);
 		AppHarness.IdleUntil("group row", 10, () -> oGroups.Count() == 1);
@@ -81,8 +99,10 @@
 		// builds the screen itself.
 		Activity_MessagesList oMessages = AppHarness.StartedActivity(Activity_MessagesList.class, 10);
 		List_Messages oList = (List_Messages) oMessages.findViewById(R.id.MsgList_ListMessages_List);
-		AppHarness.IdleUntil("post listed", 10, () -> oList.Count() == 1);
-		assertEquals("bob -> Hikers", Who(oList, 0));
+		AppHarness.IdleUntil("posts listed", 10, () -> oList.Count() == 2);
+		// Newest first, so the member's later post sits above the admin's.
+		assertEquals("cid -> Hikers", Who(oList, 0));
+		assertEquals("bob -> Hikers", Who(oList, 1));
 
 		// Ann's post, recorded from the group's list, is there for every member under the group's key
 		Devices.Mic oMic = new Devices.Mic();
@@ -92,14 +112,21 @@
 		// recording.
 		AppHarness.IdleUntil("recording", 20, () -> oMic.iReads >= 2);
 		AppHarness.Stroke(oRecord.findViewById(R.id.RecordMsg_RelativeLayout_Main), 0, 0);
-		AppHarness.IdleUntil("own copy listed", 20, () -> oList.Count() == 2);
-		// Newest first, so the app's own post sits above the admin's.
+		AppHarness.IdleUntil("own copy listed", 20, () -> oList.Count() == 3);
+		// Newest first, so the app's own post sits above the two members' posts.
 		assertEquals("Me -> Hikers", Who(oList, 0));
+		assertEquals("cid -> Hikers", Who(oList, 1));
+		assertEquals("bob -> Hikers", Who(oList, 2));
 		RowMsgHeader oMine = null;
-		// Of the group's two rows, keeps the one that is not the admin's post.
+		int iRows = 0;
+		// Of the group's three rows, keeps the one that is neither member's post.
 		for (RowMsgHeader oRow : MsgList.Iter(oGroup._id))
-			if (!oRow.sBlockBaseKey.equals(sKey))
+		{
+			iRows++;
+			if (!oRow.sBlockBaseKey.equals(sKey) && !oRow.sBlockBaseKey.equals(sCidKey))
 				oMine = oRow;
+		}
+		assertEquals(3, iRows);
 		// Fetching with the group's code key proves the upload went to the group, not to any one
 		// member.
 		assertArrayEquals(oMic.Heard(), Devices.Uploaded(oGroup.sContactCodeKey, oMine.sBlockBaseKey));
